The end-of-round line in the game log lists every player's score but does not show who is ahead. Readers have to compare the numbers themselves. The line should mark the leading player or players. When every score is equal, nobody is marked, since nobody leads.

In getCalc, sub-phase 8 writes the end-of-round text and then walks the playerScore array. It starts from the bundle's player and moves on through GameUtil.nextPlayer. For each player it formats t_game_log_end_round_value with the name and score, then adds a space. Nothing sets the leader apart. In a game where the total score is the whole point, the reader has to scan and compare every entry to see who leads.

The array is already in hand at that point, so I can find the leader inside the same case without any new bundle key. Before the loop I take one pass over playerScore to get the highest score and count how many players hold it. Inside the loop I append a marker straight after the formatted entry of each player whose score equals that maximum. I keep the marker as a short non-localized symbol in a constant next to TAG, in the style of the existing " " and "\n" literals. A new string resource would touch more than this class and buys nothing for a one-character mark.

There are two edge cases. On a tie for first place, every tied player gets the marker, because they are all leading. If every player shares the same score, as at the start of a game, a marker on everyone would only add noise. So the mark applies only when the number of players at the maximum is smaller than the player count. An empty array runs no loop, and the check 0 < 0 fails, so the output is exactly as before. A null array still breaks out earlier and is not affected. The order of the entries, their format and the trailing spaces stay the same. A test should cover a unique leader, a two-way tie and an all-equal array.

Take scores {120, 340, 200} with player 0. Today the three formatted entries come out one after another with spaces between them. With the change, the second entry, 340, is followed by "*" before its space. For {300, 300, 100}, the first two entries get "*". For {0, 0, 0}, the output does not change.

@@ -27,6 +27,11 @@
 
     private final static String TAG = "MessageFactory";
 
+    /**
+     * Appended to the end-of-round entry of every player holding the highest score.
+     */
+    private final static String LEADER_MARK = "*";
+
     private Context mContext;
     /**
      * Read for the contract's display entry in the opening message and for current setting values
@@ -207,6 +212,21 @@
                 // argument to GameUtil.nextPlayer, so the loop writes exactly that many name and
                 // score pairs.
                 int playerCount = playerScore.length;
+
+                // Find the highest score and how many players share it; when all players share
+                // it there is no leader and nobody is marked.
+                int maxScore = Short.MIN_VALUE;
+                int leaderCount = 0;
+                for (short value : playerScore) {
+                    if (value > maxScore) {
+                        maxScore = value;
+                        leaderCount = 1;
+                    } else if (value == maxScore) {
+                        leaderCount++;
+                    }
+                }
+                boolean hasLeader = leaderCount < playerCount;
+
                 for (int i = 0; i < playerCount; i++) {
                     String playerName = mGsc.getPlayerNameById(player);
 
@@ -215,6 +235,9 @@
                     int score = playerScore[player];
                     stringBuilder.append(mContext.getString(R.string.t_game_log_end_round_value,
                             playerName, score));
+                    if (hasLeader && score == maxScore) {
+                        stringBuilder.append(LEADER_MARK);
+                    }
 
                     stringBuilder.append(" ");
 
